When an import of room keys or of secrets fails, the code that catches KeyImportException or SecretImportException must know every variant to tell whether the imported data was bad or the local store failed. Both exceptions should answer that question directly, so that an app can ask for another passphrase or file only when that could help. Existing types and messages stay as they are.

KeyImportException and SecretImportException both mix two kinds of failure. Each has a CryptoStore variant, which stands for the local store failing, next to variants that concern the imported data: Json and Export for room keys, Import for secrets. The classes only carry a message string, so a caller who wants to choose between "try another passphrase" and "storage failed" has to test the concrete subclasses. The two CryptoStore classes share a name but no common supertype below Exception, so that check has to be spelled out separately for each hierarchy.

I want a Boolean property with the same name, isCausedByInput, on both sealed classes, computed by a when over this. For room keys, Export and Json give true and CryptoStore gives false. For secrets, Import gives true and CryptoStore gives false. Because the classes are sealed, the when needs no else branch, and leaving it out is deliberate: a variant added later stops the file from compiling until somebody decides which side it belongs to. An else branch returning false would quietly misfile it.

Another option is a Boolean constructor parameter on each sealed class, set by every subclass. That spreads the decision over all the variants, whereas the when shows the whole classification in one spot and leaves the constructors alone. A marker interface on the CryptoStore classes would also work, but it only names the store side, and a caller would have to infer the input side from its absence. Reading the message text is no basis at all, since that string arrives from the native side and may change.

Take KeyImportException.Export("bad passphrase"). Today a handler has to test for Export, and for Json as well, before it can prompt again; with the property it reads isCausedByInput and gets true. For SecretImportException.CryptoStore("disk full") the property gives false, so the handler does not ask for the secret again. In both cases the message and the class are what they are now, and lift still returns the same objects, so handlers that match on a subclass keep working. Importing room keys with a wrong passphrase already yields Export, which supports putting it on the input side. Json and Import are probably input problems too, judging by their names, but the native code that raises them still has to be checked for cases where the input was fine.

A test should build all five variants directly and pin the value for each, because the classification is the whole feature. It is also worth asserting true on the Export that a real import with a wrong passphrase throws, so that the path through the converter is covered. No other code has to change: the property is computed on access and stores nothing in the exception.

@@ -61,6 +61,20 @@
 
     class Json(message: String) : KeyImportException(message)
 
+    /**
+     * Tells whether the import failed because of what the caller passed in, that is the exported
+     * keys or their passphrase. If true, asking the user for another file or passphrase can help.
+     * If false, the store failed, and other input would not change that.
+     *
+     * The when has no else branch on purpose: a new variant must be sorted here before this compiles.
+     */
+    val isCausedByInput: Boolean
+        get() =
+            when (this) {
+                is Export, is Json -> true
+                is CryptoStore -> false
+            }
+
     companion object ErrorHandler : CallStatusErrorHandler<KeyImportException> {
         override fun lift(error_buf: RustBuffer.ByValue): KeyImportException = FfiConverterTypeKeyImportError.lift(error_buf)
     }
@@ -70,6 +84,20 @@
     class CryptoStore(message: String) : SecretImportException(message)
 
     class Import(message: String) : SecretImportException(message)
+
+    /**
+     * Tells whether the import failed because of the secret that the caller passed in. If true,
+     * asking for the secret again can help. If false, the store failed, and another secret would
+     * not change that.
+     *
+     * The when has no else branch on purpose: a new variant must be sorted here before this compiles.
+     */
+    val isCausedByInput: Boolean
+        get() =
+            when (this) {
+                is Import -> true
+                is CryptoStore -> false
+            }
 
     companion object ErrorHandler : CallStatusErrorHandler<SecretImportException> {
         override fun lift(error_buf: RustBuffer.ByValue): SecretImportException = FfiConverterTypeSecretImportError.lift(error_buf)
